Each category row in the home classification list forgets how far it was scrolled sideways. If a user swipes through a category's videos, scrolls the page down and then comes back, that row jumps back to its first video. The position a user reached in each category should survive the row leaving the screen and being shown again, without leaking into another category's row.

Every time `convert` binds a row, it builds a new `ClassificationAdapter` and a new horizontal `LinearLayoutManager`, then hands that category's videos to the nested list with `setList`. The comment explains why: a recycled row must never show another category's videos or share its data list. That goal is right. The side effect is that a fresh layout manager always lays out from position 0, and nothing records where the user had scrolled. Once a row scrolls off the outer list, its holder is recycled and the horizontal offset is thrown away. It is lost even when the same category comes back into view.

Take a category "comedy" scrolled sideways until its seventh video is the first one visible. Today, after a vertical scroll away and back, `convert` runs again, a new layout manager is set, and the row shows the first video. What I want is for the row to show the seventh video again. If the holder is reused for a different category, "drama", that row should start wherever "drama" was last left, or at the first video if it was never scrolled.

I keep the fresh adapter and layout manager for each bind, because reusing the old layout manager would carry "comedy"'s offset into "drama". Instead the adapter keeps a map of saved `LinearLayoutManager` states keyed by category string, using `onSaveInstanceState` and `onRestoreInstanceState`, which the layout manager already supports. To know which category a nested list was showing when it is saved, I tag the nested `RecyclerView` with the category at bind time. State is saved at two points. The first is `onViewRecycled`, so a row that goes into the pool records its offset before any other holder could be bound to that category. The second is the start of `convert`, which covers a holder rebound in place without passing through the pool. In `onViewRecycled` I look the view up through `itemView.findViewById` and not `holder.getView`, because header or footer holders can pass through that callback too and do not contain the nested list.

As for edge cases, a row whose category is null is never tagged with a string, so it is neither saved nor restored and simply starts at the first video, as it does today. A saved state whose anchor position is past the end of a list that has since shrunk is probably ignored by `LinearLayoutManager` on layout, so it falls back to the start and does not crash. I restore after `setLayoutManager`, so the pending state is consumed on the first layout after `setList`. The `classificationAdapter` field, the constructor and the click handling keep their current behaviour, and the fragment's use of `new HomeClassificationAdapter()` stays the same.

A test should scroll one category's nested list, recycle its row by scrolling the outer list, bring it back and check that the first visible position matches. It should also bind a holder that previously showed one category to another category and check that the second row does not inherit the first row's offset.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,9 @@
 import com.example.sweetjujubecall.activity.ClassificationDetailsActivity;
 import com.example.sweetjujubecall.bean.RecommendMobileShowTopVideoBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeClassificationAdapter extends BaseQuickAdapter<RecommendMobileShowTopVideoBean.ResultBean, BaseViewHolder> {
 
     /**
@@ -27,6 +31,12 @@
      * through setAdapter.
      */
     ClassificationAdapter classificationAdapter;
+
+    /**
+     * Horizontal scroll state of each category's nested list, keyed by category, so a row that
+     * leaves the screen and is bound again returns to where the user left it.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public HomeClassificationAdapter() {
         super(R.layout.home_classification_adapter);
@@ -51,9 +61,35 @@
         // another category's videos or shares that category's data list.
         classificationAdapter = new ClassificationAdapter();
         RecyclerView rv_classification_item = holder.getView(R.id.rv_classification_item);
-        rv_classification_item.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Keep the position of the category this row showed before, then restore the one saved
+        // for the category it shows now; a fresh layout manager alone always starts at the left.
+        saveScrollState(rv_classification_item);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        rv_classification_item.setLayoutManager(layoutManager);
+        Parcelable savedState = scrollStates.get(item.getCategory());
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        rv_classification_item.setTag(item.getCategory());
         rv_classification_item.setAdapter(classificationAdapter);
         // setList replaces the nested adapter's data with exactly this category's video list.
         classificationAdapter.setList(item.getVideo());
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rv_classification_item = holder.itemView.findViewById(R.id.rv_classification_item);
+        if (rv_classification_item != null) {
+            saveScrollState(rv_classification_item);
+        }
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object category = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (category instanceof String && layoutManager != null) {
+            scrollStates.put((String) category, layoutManager.onSaveInstanceState());
+        }
+    }
 }
